The dynamic form can only be shown as editable. When a case is opened just to look at it, for example after it has been submitted or by someone who may not change it, every generated field still reacts to taps. The required-field checks can also block the action for values the user is not supposed to touch. We need a way to switch the form to read-only and back. While read-only, all field views should be disabled, including fields that arrive after the switch, and validation should not block the submit.

Today the fragment keeps the root view as formLayout in onViewCreated and does nothing more with it. The generated fields are inflated and added to that layout later, once the field descriptors have loaded. In the program this happens in a response listener that inflates a select view, hooks the value view to formListener, registers a required rule with the validator and calls formLayout.addView. Nothing in this class can influence those views. So every form behaves the same way: clickable, validated, submittable.

The missing piece is a read-only state that belongs to the form itself. I want a boolean on the fragment, true by default so nothing changes for current screens. I also want a public setter and getter. The setter walks the views already inside formLayout and enables or disables them. Disabling is the right lever. A disabled view still draws its tagged value, so the user can read it, but a tap no longer reaches formListener. addFormParams reads tags and not the enabled state, so it keeps sending the same parameters either way.

The awkward part is timing. The fields are added asynchronously, after the view exists. So a screen that calls the setter early, perhaps right after creating the fragment or in its own onViewCreated, would find formLayout empty or even null. I see two ways around this. One is to require callers to re-apply the state after the fields load, but that code lives elsewhere and I would rather not depend on it. The other is to let the layout report new children. ViewGroup.OnHierarchyChangeListener does exactly that for direct children. So onViewCreated installs one, and onChildViewAdded disables the new child whenever the form is read-only. This keeps the behaviour inside this class, and it covers fields loaded at any time.

Only direct children trigger the listener, and the views added are whole inflated rows, not the value views themselves. The value view that carries the click listener sits inside the row. Disabling a parent does not disable its children on Android. So I need a small recursive helper that walks a ViewGroup and sets enabled on every descendant. Both the setter and the hierarchy listener use it. The rows are fully inflated before addView, so by the time the listener fires the whole subtree exists and the walk reaches the value view.

In onViewCreated the order matters a little. formLayout is assigned first, as now, and then the listener is installed. If the flag is already false because the setter ran before the view existed, I call the setter again. That catches anything already in the layout. The subclass overrides onViewCreated and calls super, so it gets this for free. Setting the hierarchy listener would replace any other one on that layout. I know of no other, but it is probably worth checking that no subclass sets its own.

For validation, validateForm today returns true when there are no fields or no validator. Otherwise it calls validate(false) and returns formValid as it stands after that call. In read-only mode the user cannot correct anything. A failing required rule would then block the action for good, so the read-only check comes first and returns true without touching the validator. I log that case with the same formValidatorResult prefix so it still shows up next to the normal result lines. I also reword the comment above the check to name the new reason the submit is not blocked.

Switching back to editable enables the whole tree again. That is an edge case: a view that was deliberately disabled for its own reason would come back enabled. Nothing in this class disables individual field views today, so I accept it, and I mention it in the setter's comment. Calling the setter with the current value is harmless, since setEnabled is idempotent. Removing children needs no handling, so onChildViewRemoved stays empty.

Two examples show the difference. Take a form with two required select fields that are both empty. Today, validateForm calls the validator, the failure handler presumably leaves formValid false, and the submit is blocked. Tapping either value view opens the picker through formListener. Now suppose setFormEditable(false) was called before the fields loaded. Each row is disabled as it is added, taps do nothing, and validateForm returns true without calling validate. With the default state, or after setFormEditable(true), both cases behave exactly as today. Nothing is disabled, the listener does nothing on add, and validateForm falls through to the existing checks.

A test should pin down a few things. First, a child added to formLayout after setFormEditable(false) ends up disabled down to its innermost view. Second, children already present are disabled by the setter and re-enabled by setFormEditable(true). Third, validateForm returns true in read-only mode even with a validator set, and it never invokes validate. Fourth, with the default state, validateForm still returns formValid after the validator runs.

Outside this class nothing needs to change. The flag is private, so the existing public fields keep their meaning. showFileNames, addFormParams and the constructor are untouched, and every current caller compiles and behaves as before. The only new import is ViewGroup, for the listener interface and the recursive walk.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +45,45 @@
      */
     public boolean formValid;
     public Validator validator;
+    /**
+     * While false, every view inside formLayout is disabled, so the fields can be read but not
+     * changed, and validateForm does not block the submit. Fields added to formLayout later follow
+     * this state too.
+     */
+    private boolean formEditable = true;
     public final OfficeClickListener formListener;
     public BaseDynamicFormFragment() {
         // The listener is built with this fragment and mode 1, so it stays bound to this instance
         // for the fragment's whole life.
         formListener = new OfficeClickListener(this, 1);
+    }
+
+    public final boolean isFormEditable() {
+        return this.formEditable;
+    }
+
+    /**
+     * Switches the form between editable and read-only. Views already in formLayout are updated
+     * now, and views added afterwards are updated as they are added. Turning editing back on
+     * enables every view in the form, including any that were disabled for another reason.
+     */
+    public final void setFormEditable(boolean editable) {
+        this.formEditable = editable;
+        if (this.formLayout != null) {
+            for(int index = 0; index < this.formLayout.getChildCount(); ++index) {
+                setViewTreeEnabled(this.formLayout.getChildAt(index), editable);
+            }
+        }
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int index = 0; index < group.getChildCount(); ++index) {
+                setViewTreeEnabled(group.getChildAt(index), enabled);
+            }
+        }
     }
 
     /**
@@ -81,8 +116,13 @@
     }
     public final boolean validateForm() {
         DynamicFormField[] fields = this.formFields;
-        // With no fields, or with no validator set yet, the form counts as valid and the submit is
+        // A read-only form cannot be corrected by the user, so it is not validated. With no
+        // fields, or with no validator set yet, the form also counts as valid and the submit is
         // not blocked.
+        if (!this.formEditable) {
+            LogUtil.d("formValidatorResult read-only form, validation skipped");
+            return true;
+        }
         if (fields != null && fields.length != 0) {
             if (this.validator == null) {
                 return true;
@@ -105,5 +145,22 @@
         // The fragment's root view must be a LinearLayout, or this cast throws. It becomes
         // formLayout, the container for the generated fields.
         this.formLayout = (LinearLayout)view;
+        // Fields are generated after the view exists, so each one added to formLayout takes the
+        // current editable state when it arrives.
+        this.formLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!formEditable) {
+                    setViewTreeEnabled(child, false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        if (!this.formEditable) {
+            setFormEditable(false);
+        }
     }
 }
